Once a live stream has started in the stream player, any network hiccup ends it for good. If the connection drops, or playback falls behind the stream's live window, the player just stops on a frozen or black picture. The only way out is to leave and pick the stream again in the streamer list. The player should recover by itself. When playback falls behind the live window, it should pick up again at the live edge. It should also retry a failed stream a limited number of times. Coming back to the screen after it has given up should give the stream a fresh try.

StreamsPlayer builds a SimpleExoPlayer in onCreate and points it at an HLS media source made from vidAddress. It calls prepare once and sets playWhenReady to true, and that is all it ever does with the source. No listener is registered on the player. The only other player calls are the release in onDestroy and the static hand-off through streamsExoPlayer. So when ExoPlayer reports a playback error, nobody hears it. The player moves to the idle state and keeps the last frame or a black surface. playWhenReady stays true, but with no prepared source nothing happens.

For a recorded file that might be acceptable. This screen only plays live streams, though, and live HLS has two common ways of failing while everything else is fine. The first is a transient source failure: a playlist or segment request times out or returns an error, and ExoPlayer gives up after its own internal retries. The second is falling behind the live window. After a stall, the segments the player wants have already left the playlist, and ExoPlayer throws a BehindLiveWindowException wrapped in a source-type ExoPlaybackException. In both cases preparing the same media source again is exactly the right response, and today the user has to do it by hand by backing out and reopening the stream.

I want three behaviours. A behind-live-window error should re-prepare right away. The plain prepare(MediaSource) overload resets the position, and for a live source the default position is the live edge, so the stream resumes where it currently is rather than where it stalled. Any other source error should re-prepare after a short pause, but only a bounded number of times in a row, so a dead stream does not hammer the server forever. Renderer and unexpected errors are not network problems, and re-preparing would most likely fail the same way, so those are left exactly as they behave now.

For the bound I keep a reconnectAttempts counter next to two constants: MAX_RECONNECT_ATTEMPTS of 5 and RECONNECT_DELAY_MS of 3000. The counter goes back to zero whenever the player reaches Player.STATE_READY. That way the limit means "five failures in a row without ever playing", not "five failures over the life of the screen". A long-running stream that drops once an hour keeps recovering.

Take a stream whose server briefly goes away. Today: a source error arrives, the player goes idle, and it stays idle until the activity is closed. With the new lines: the error arrives and reconnectAttempts becomes 1. After 3000 ms the same source is prepared again. If the server is back, the player buffers, reaches ready, and the counter returns to 0. If the server stays down, the sixth consecutive source error finds reconnectAttempts already at 5, so no retry is scheduled. The player then sits idle as it does today.

Now take a behind-live-window stall. Today it ends playback just like any other error. With the new lines, the retry is posted without delay and without touching the counter, and playback resumes at the live edge. I deliberately leave this case uncounted. Preparing again jumps to the live edge, so immediately falling behind again is unlikely. Counting it would let a few ordinary stalls use up the budget meant for real outages.

The retry runs as a Runnable posted on a Handler created with the activity, rather than calling prepare directly from inside onPlayerError. Calling prepare from the callback would work for the immediate case, but the delayed case needs a posted task anyway. Routing both through the same reconnect runnable gives one place to cancel from. Before scheduling anything, onStreamError removes any pending reconnect, so two quick errors never stack two prepares.

Cancelling matters most in onDestroy. If a delayed retry is pending when the activity is destroyed, it would call prepare on a player that has just been released. So onDestroy removes the reconnect callbacks before exoPlayer.release(). The existing check that clears streamsExoPlayer only when it still holds this player stays as it is. The streamer list finishes the old activity before starting the next one, so the pending-retry case can really happen when someone switches streams during an outage.

I also want the give-up state not to be final for the whole life of the screen. onResume already runs every time the activity comes to the foreground, to set the immersive system UI flags. After that, if the player is in Player.STATE_IDLE, I reset the counter, cancel any pending reconnect and prepare the source again. On the first start this never fires. onCreate has already prepared the source, so by onResume the state is buffering rather than idle. If the user comes back while a delayed retry is pending, this simply retries at once instead of waiting out the delay. That seems right for someone who has just returned to the screen.

To make all this possible, the media source has to outlive onCreate. So it becomes a field, mediaSource, built with the same HlsMediaSource.Factory, the same data source factory, and the same Uri.parse(vidAddress) as before. The first prepare passes that field, so the initial playback is unchanged. The listener is a Player.DefaultEventListener, which matches the ExoPlayer generation this file is written against: SimpleExoPlayerView, ExoPlayerFactory and DefaultTrackSelector.ParametersBuilder. It overrides only onPlayerStateChanged, for the counter reset, and onPlayerError. The error handling itself sits in a private onStreamError method with a comment describing the policy, so the anonymous listener stays short. New imports are Handler, ExoPlaybackException, Player, BehindLiveWindowException and MediaSource.

Nothing visible to other classes changes. The public statics keep their names and meanings. streamsExoPlayer is still set to the player before playback starts, and it is still cleared on destroy only when it holds this player. The media source given to the player is still the one built from vidAddress. The player still starts with playWhenReady true and reaches the ready state as before, so the existing checks on the source URI, playWhenReady, the ready state and the null after destroy all hold. I add no user-facing text. The screen's strings come from a shared table, and a silent reconnect with the usual buffering behaviour is enough feedback.

A test should cover several things. A source error that is not behind-live-window should lead to a second prepare of the same source after the delay. A BehindLiveWindowException should lead to an immediate re-prepare. Six consecutive source errors with no ready state in between should produce exactly five retries. Reaching ready should reset that budget. A renderer error should cause no retry at all. Destroying the activity with a retry pending should not touch the released player. Finally, a resume while idle should prepare again with a fresh budget.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import com.landevo.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -51,6 +56,23 @@
      * Position in the aspect button's resize-mode cycle; always 0, 1 or 2.
      */
     private int AspectRatio = 0;
+
+    /**
+     * A failed stream is prepared again after RECONNECT_DELAY_MS, at most MAX_RECONNECT_ATTEMPTS
+     * times in a row; reaching the ready state starts the count over.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private MediaSource mediaSource;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            exoPlayer.prepare(mediaSource);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +132,21 @@
                 Util.getUserAgent(this, getPackageName()), null,
                 DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
                 DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
-        exoPlayer.prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(vidAddress)));
+        mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(vidAddress));
+        exoPlayer.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                onStreamError(error);
+            }
+        });
+        exoPlayer.prepare(mediaSource);
         exoPlayer.setPlayWhenReady(true);
     }
 
@@ -119,6 +155,14 @@
         super.onResume();
 
         findViewById(R.id.MainLayout).setSystemUiVisibility(4871);
+
+        // A stream that stopped, or gave up reconnecting, while the screen was away gets a fresh
+        // round of attempts.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnect);
+            exoPlayer.prepare(mediaSource);
+        }
     }
 
     @Override
@@ -132,10 +176,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A live stream that fell behind its window is picked up again at the live edge at once; any
+     * other source failure is retried after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS times
+     * in a row. Renderer and unexpected failures are left as they are.
+     */
+    private void onStreamError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnect);
+        if (error.getSourceException() instanceof BehindLiveWindowException) {
+            reconnectHandler.post(reconnect);
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending reconnect must not reach the released player.
+        reconnectHandler.removeCallbacks(reconnect);
         exoPlayer.release();
         // When ViewStreamers has already opened the next stream, the static holds that player and
         // is left to it.
